The modification time shown for files and folders always uses a 12-hour clock with an AM/PM marker, whatever clock the user has chosen on the device. Someone who set their phone to 24-hour time sees "02:07 PM" in the file lists and "14:07" everywhere else in the system. Dates should follow the device's 12/24-hour setting by default. A screen that needs a fixed style should be able to ask for 12-hour or 24-hour output explicitly. The month-first and day-first orders, and the output for 12-hour devices, must stay exactly as they are.

Today formatModifiedDate builds a SimpleDateFormat from the fixed pattern "MMM dd yyyy . hh:mm aa". It swaps in "dd MMM yyyy . hh:mm aa" only when the app_language resource string is exactly "VN", then formats file.lastModified(). The time part is hard-coded as hh with an aa marker in both branches. Nothing in the method looks at the device's clock preference. That explains the mismatch: the string it builds never depends on the 12/24-hour choice at all.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The method already receives a Context, so reading the setting costs nothing new. It does need that import. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat can refer to the Android class without a clash.

I could pass the setting into two more branches inside the existing method, one per language and clock pair. That would mean four nearly identical literal patterns, and the next axis would double them again. Instead I compose the pattern from two independent parts: a date part chosen by day-first order and a time part chosen by the clock. A small private helper, buildModifiedDatePattern, returns datePart + " . " + timePart. For the existing cases it produces exactly the old literals: "MMM dd yyyy" plus " . " plus "hh:mm aa" gives "MMM dd yyyy . hh:mm aa", and the day-first variant gives "dd MMM yyyy . hh:mm aa". The 24-hour time part is "HH:mm" with no marker, because an AM/PM marker next to a 24-hour hour would be redundant.

The explicit option is a three-argument public formatModifiedDate(Context, File, boolean use24Hour). The two-argument method keeps its signature and simply delegates with DateFormat.is24HourFormat(context). Callers in the file adapters, the folder info task, the picker loader and the app utilities all call the two-argument form, so every one of them compiles unchanged and starts following the device setting. That change is what the task asks for. A screen that wants a stable layout, such as a fixed-width column, can pass true or false directly.

For example, take a file last modified on 5 March 2023 at 14:07 local time, with an English default locale. On a device set to 12-hour time, the current code gives "Mar 05 2023 . 02:07 PM", and the new code gives the same string, because the composed pattern equals the old one. On a device set to 24-hour time, the current code still gives "Mar 05 2023 . 02:07 PM", and the new code gives "Mar 05 2023 . 14:07". With app_language set to "VN" on that same 24-hour device, the new output is "05 Mar 2023 . 14:07". The month name still comes from the default locale, as before.

Some things stay deliberately as they are. A new formatter is still built on every call with the default locale and time zone. The VN test is still an exact equals on the resource string. The java.sql.Date wrapper around lastModified() also remains. I keep the SuppressLint annotation on both public methods, since the three-argument one constructs the SimpleDateFormat and the two-argument one sits where callers expect it. The comments inside the method are adjusted so none of them still claims the pattern is always 12-hour. The file's header comment, which summarises the helpers, also gets a mention of the clock behaviour.

One edge case is a device whose 24-hour setting was never set explicitly. is24HourFormat then falls back to the locale's convention, which is the platform's usual behaviour, so the app behaves like the system clock. Files whose lastModified() is 0 still format as the epoch in both styles, which is unchanged in substance.

A test should pin down three things. The composed patterns for the two existing cases must equal the old literals character for character. The 24-hour variants must be "MMM dd yyyy . HH:mm" and "dd MMM yyyy . HH:mm". The three-argument method must ignore the device setting and honour its boolean, using a fixed timestamp, locale and time zone, for instance checking that 14:07 renders as "14:07" when true and "02:07 PM" when false.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: formats modification times, returns the external storage root path,
+ * Static file helpers: formats modification times (12- or 24-hour, following the device clock
+ * setting unless a caller chooses), returns the external storage root path,
  * extracts lowercase extensions, tests for blank strings and maps a file path to a MIME type;
  * isBlank also serves the sheet classes.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.webkit.MimeTypeMap;
 
 import app.core.R;
@@ -19,15 +21,20 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatModifiedDate(Context context, File file) {
-        // Month-first, 12-hour pattern with an AM/PM marker; a new formatter is built on each call
-        // with the default locale and time zone.
-        SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("MMM dd yyyy . hh:mm aa");
+        // Follows the device clock setting: 24-hour when the user has chosen it, otherwise
+        // 12-hour with an AM/PM marker.
+        return formatModifiedDate(context, file, DateFormat.is24HourFormat(context));
+    }
 
+    @SuppressLint("SimpleDateFormat")
+    public static String formatModifiedDate(Context context, File file, boolean use24Hour) {
+        // Month-first by default; a new formatter is built on each call with the default locale
+        // and time zone.
         String appLanguage = context.getString(R.string.app_language);
         // Only the exact resource string VN switches to day-first order.
-        if (appLanguage.equals("VN")) {
-            modifiedDateFormat = new SimpleDateFormat("dd MMM yyyy . hh:mm aa");
-        }
+        boolean dayFirst = appLanguage.equals("VN");
+        SimpleDateFormat modifiedDateFormat =
+                new SimpleDateFormat(buildModifiedDatePattern(dayFirst, use24Hour));
 
         return modifiedDateFormat.format(new java.sql.Date(file.lastModified()));
     }
@@ -67,4 +74,12 @@
         return mimeType;
     }
 
+    private static String buildModifiedDatePattern(boolean dayFirst, boolean use24Hour) {
+        // Example: month-first 12-hour gives "MMM dd yyyy . hh:mm aa", day-first 24-hour gives
+        // "dd MMM yyyy . HH:mm".
+        String datePart = dayFirst ? "dd MMM yyyy" : "MMM dd yyyy";
+        String timePart = use24Hour ? "HH:mm" : "hh:mm aa";
+        return datePart + " . " + timePart;
+    }
+
 }
